The table-scrolling tests cover too little. Dragging is checked only with a single move event and only against the left edge. Nothing checks the top edge. Nothing checks a real drag, which arrives as many small moves, or what happens when such a drag reaches an edge partway through.

The gyro is also tested only when it starts on. No test shows that with the gyro off the screen ignores the sensors, or that the button turns sensor scrolling on from that state. I want cases for these, with the test helpers able to express them.

The `drag` helper sends exactly three events: a DOWN at the start point, one MOVE at the end point 50 ms later, and an UP at the end point 100 ms after the DOWN. `draggingScrollsTheTableWithinItsEdges` uses it twice. The first drag moves by (−40, −60) and expects the table at (40, 60). The second moves right by 100. That would take scrollX to −60, so the test expects scrollX to stay at 40.

These checks are sound but narrow. A single MOVE means the screen sees the whole displacement at once. A finger never moves that way; it sends a stream of small moves. The one edge that is tested is the left one, and only for scrollX. The vertical axis has the same kind of limit, presumably, and it goes unchecked.

The gyro side has a similar gap. `setUpKitchen` turns the gyro preference off so that only one test scrolls by sensor. That test, `gyroButtonSwitchesSensorScrolling`, turns the preference on before opening the screen. It then checks the path from on, to off, and back to on.

The state every other test runs in, gyro off from the start, is never checked directly. Nothing shows that the screen registers no listener then, or that a tilt leaves the table still. Nothing shows that the first button press from that state stores the on state and starts scrolling.

For the drag side, I give `drag` an overload that takes a number of MOVE steps. The moves are spaced evenly along the straight line from start to end, 50 ms apart. The UP comes 50 ms after the last move, at the end point.

The existing five-argument `drag` becomes a call with one step. With one step the single MOVE lands at (x1, y1) at t + 50 and the UP at t + 100, which is exactly what it sends today. So the current test keeps its meaning.

I prefer this to writing the moves out by hand in each test. The interpolation is the same every time, and a step count reads better in the test than a list of coordinates. I compute each point as x0 + (x1 − x0)·i/steps. With the numbers I use, every point comes out exact in float: 190, 180, 170, 160 for the x of a four-step drag from 200 to 160. The assertions can therefore stay exact integers, as they are now.

The top edge goes into the existing edge test. After the first drag, scrollY is 60. A drag straight down by 100 would take it to −40, past the top. By analogy with the left edge, I expect scrollY to stay 60. Because that drag has no horizontal part, scrollX has to stay 40 as well, and I assert that too.

The new drag test, `dragInStepsScrollsByTheWholeMoveAndStopsAtTheEdge`, first splits the (−40, −60) drag into four moves of (−10, −15). If the screen scrolls by the distance since the previous touch point, which is the usual way and probably what it does, the four moves add up to (40, 60). That is the same result as the single move.

Next, from scrollX 40, it drags right by 100 in five steps of 20. As one move this is refused outright, so scrollX stays at 40. In steps, the first two moves take scrollX to 20 and then to 0. The third would go to −20 and is not applied. Whether the screen advances its last point on a refused move or not, every later move also lands below zero, so the end value is 0 either way. scrollY is untouched at 60.

The case is useful because it pins down the difference between rejecting a whole gesture and stopping at the edge. Moving exactly onto 0 is assumed to be allowed, because the existing comment calls only going past the left edge the problem. If the screen treats 0 itself as out of bounds, this assertion will say so.

For the gyro, I pull the two sensor readings out of `gyroButtonSwitchesSensorScrolling` into a small `tilt` helper. It sends the magnetic reading first and then the accelerometer reading, with the same values as before. The existing test calls it where it sent the events, so its checks are unchanged. A `sensorManager` helper returns the shadow of the system SensorManager, replacing the inline expression in the first line of that test. Both gyro tests need the same readings and the same manager, and copying them would let the two drift apart.

The new test, `gyroOffByDefaultLeavesTheTableStillUntilTurnedOn`, adds the accelerometer and magnetic sensors just as the existing test does. It leaves the preference off from setup, opens the screen, and asserts there is no listener. After a tilt it asserts the table is still at (0, 0); the drag test's (40, 60) after a (−40, −60) move shows scrolling starts from zero.

It then presses `btn_gyro_onoff` once and expects four things: the `popup_gyro_on_sensor` toast, the preference read back as true with a false default, a registered listener for the accelerometer, and a non-zero scroll after the same tilt. The off direction already checks that the button stores the state. It is probably stored the same way when turning on, and reading it with a false default makes the check meaningful.

No production code changes and no existing assertion gets weaker. The five-argument `drag` behaves exactly as before, and `gyroButtonSwitchesSensorScrolling` sends the same events in the same order.

@@ -143,10 +143,30 @@
     }
 
     private static void drag(MakePizzaHomeActivity home, float x0, float y0, float x1, float y1) {
+        drag(home, x0, y0, x1, y1, 1);
+    }
+
+    /** Drags from (x0, y0) to (x1, y1) in the given number of equal MOVE events, 50 ms apart, then lifts the finger. */
+    private static void drag(MakePizzaHomeActivity home, float x0, float y0, float x1, float y1, int steps) {
         long t = SystemClock.uptimeMillis();
         home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+        // Move i of steps lies i/steps of the way along the line. With one step it is the end
+        // point itself.
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            home.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50L, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        home.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 50L, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    private ShadowSensorManager sensorManager() {
+        return shadowOf((SensorManager) app.getSystemService(SensorManager.class));
+    }
+
+    /** Feeds one reading to each sensor, magnetic field first, with the values the gyro tests share. */
+    private static void tilt(ShadowSensorManager sensors, Sensor magnetic, Sensor accel) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{0, 20, -40}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[]{0, 0, 9.8f}).build());
     }
 
     @Test
@@ -412,11 +432,32 @@
         // applied and scrollX stays 40.
         drag(home, 100, 100, 200, 100);
         assertEquals(40, table.getScrollX());
+        // The top edge holds the same way: moving down by 100 would take scrollY from 60 to −40.
+        // Neither axis moves.
+        drag(home, 100, 100, 100, 200);
+        assertEquals(60, table.getScrollY());
+        assertEquals(40, table.getScrollX());
+    }
+
+    @Test
+    public void dragInStepsScrollsByTheWholeMoveAndStopsAtTheEdge() throws Exception {
+        MakePizzaHomeActivity home = home("N");
+        View table = home.findViewById(R.id.make_layout);
+        // Four moves of (−10, −15) add up to the same (40, 60) as one move of (−40, −60).
+        drag(home, 200, 300, 160, 240, 4);
+        assertEquals(40, table.getScrollX());
+        assertEquals(60, table.getScrollY());
+        // Right by 100 in five steps of 20. The first two take scrollX to 20 and then 0. The rest
+        // would pass the left edge and are not applied, so the table stops at the edge instead of
+        // staying at 40 as a single move of 100 does.
+        drag(home, 100, 100, 200, 100, 5);
+        assertEquals(0, table.getScrollX());
+        assertEquals(60, table.getScrollY());
     }
 
     @Test
     public void gyroButtonSwitchesSensorScrolling() throws Exception {
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(SensorManager.class));
+        ShadowSensorManager sensors = sensorManager();
         Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         sensors.addSensor(accel);
         sensors.addSensor(magnetic);
@@ -425,8 +466,7 @@
         MakePizzaHomeActivity home = home("N");
         assertTrue(sensors.hasListener(home, accel));
         // Both sensors are fed, magnetic field first, before the scroll is checked.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{0, 20, -40}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[]{0, 0, 9.8f}).build());
+        tilt(sensors, magnetic, accel);
         View table = home.findViewById(R.id.make_layout);
         assertTrue(table.getScrollX() > 0 || table.getScrollY() > 0);
 
@@ -439,6 +479,31 @@
         home.findViewById(R.id.btn_gyro_onoff).performClick();
         assertEquals(app.getString(R.string.popup_gyro_on_sensor), ShadowToast.getTextOfLatestToast());
         assertTrue(sensors.hasListener(home, accel));
+    }
+
+    @Test
+    public void gyroOffByDefaultLeavesTheTableStillUntilTurnedOn() throws Exception {
+        ShadowSensorManager sensors = sensorManager();
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accel);
+        sensors.addSensor(magnetic);
+        // The gyro stays off from setUpKitchen, so the screen registers no listener and a tilt
+        // leaves the table where it starts.
+        MakePizzaHomeActivity home = home("N");
+        assertFalse(sensors.hasListener(home));
+        tilt(sensors, magnetic, accel);
+        View table = home.findViewById(R.id.make_layout);
+        assertEquals(0, table.getScrollX());
+        assertEquals(0, table.getScrollY());
+
+        // One press turns it on: the on state is stored, the listener is registered and the same
+        // tilt now scrolls the table.
+        home.findViewById(R.id.btn_gyro_onoff).performClick();
+        assertEquals(app.getString(R.string.popup_gyro_on_sensor), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppPreferences.getStateGyroSensor(app, false));
+        assertTrue(sensors.hasListener(home, accel));
+        tilt(sensors, magnetic, accel);
+        assertTrue(table.getScrollX() > 0 || table.getScrollY() > 0);
     }
 
     @Test
